The Glide check in the setup tests does not reliably test what its name and comments promise. Glide keeps its instance in a static field, and under Robolectric that field can outlive a single test. If Glide was already built earlier in the run, the test reads an instance built for an earlier application instead of building one from the manifest, and it leaves its own instance behind for later tests. The check should run against a freshly built instance every time. It should also show that the module is applied on every build, not only on the first.

The Glide test calls Glide.get with the current Robolectric application. It then reads the private decodeFormat field by reflection and expects PREFER_ARGB_8888. The comment above the call says Glide.get builds the singleton on first use and applies the manifest's modules. That is true only on the first use. Glide caches the instance in a static field and returns the cached one on every later call, whatever context is passed.

Robolectric gives each test a new application, but the classes that hold static state are probably shared by all tests in the run that use the same configuration. So whether this test builds Glide depends on the order the tests run in. If nothing has touched Glide yet, the call builds an instance from the manifest for the current application, which is what the test means to check. If an earlier test has built Glide, the call returns that older instance, tied to an application that no longer belongs to the running test. The assertion then reads a decode format that was set up somewhere else. The test also never clears what it built, so it causes the same problem for any test that runs after it.

Take two orders. Suppose this test runs first. Glide.get(application B) builds an instance for B, and the field reads PREFER_ARGB_8888, as intended. Now suppose another test built Glide for application A before this one. Glide.get(application B) returns A's instance, and the assertion checks A's field. A's build may have gone through the same manifest, so it will probably still pass, but it passes without anything being built for B. In that case the test proves nothing about the manifest lookup it is named after.

The fix is to clear Glide's static instance before and after each test. With the fix, the first order behaves as before. In the second order, A's leftover instance is dropped before the test starts, and Glide.get(application B) builds a new instance for B. Clearing afterwards as well means this class leaves no instance behind.

The clearing itself uses reflection on the private static field named glide and sets it to null. The test already reaches into Glide's private decodeFormat field the same way, so this adds no new kind of dependency. Some Glide versions have a test-only teardown method, but I am not certain the version on this classpath has one, or that it is public. Nulling the static field works either way and matches how the file already reads Glide's internals. I put this in a small helper, wrap it in a @Before method and an @After method, and import both annotations. Running it around every test, including the RecyclerView one, costs nothing and keeps the rule simple.

I also want the test to pin down more than one build. After the first build it should assert that a second Glide.get returns the same instance, so the caching it depends on is written into the test. Then it clears the singleton, builds again, and asserts that the new instance is not the old one and that its decode format is still PREFER_ARGB_8888. That shows the module is applied on every build, which is what the test name claims. This needs assertNotSame, so I add that static import in alphabetical order. The reflective read of decodeFormat now runs twice, so I move it into a helper that takes a Glide and returns the field's value. The assertion itself compares against the same constant as today.

Edge cases: the @After clear runs even when an assertion fails, so a failing Glide test leaves no half-checked instance behind. Clearing the static field only drops the reference. The old instance's pools and caches are simply left to the garbage collector, which is fine in a test. The RecyclerView test never touches Glide, so clearing around it changes nothing there. Its loop over both DetachingRecyclerView constructors and its assertSame and assertNull checks stay as they are.

Some comments and the header need to match the new behaviour. The comment above Glide.get now says the singleton was cleared before the test, so the call builds a new one. The comment about reading the private field moves onto the helper. The file header gains a sentence saying the Glide instance is cleared before and after each test and why. No check is dropped or loosened. The original ARGB_8888 assertion stays, and the test gains a same-instance check, a not-same-after-clear check and a second decode-format check.

Nothing outside this class calls into it, so no names other code depends on are affected. The test method names stay the same, and the adapter class is untouched. The new methods are private, apart from the two lifecycle methods, which JUnit needs to be public.

@@ -1,12 +1,15 @@
 /*
  * Checks two parts of app setup under Robolectric. One test builds Glide and checks that it picks
- * up the app's module from the manifest and decodes as ARGB_8888. The other checks that
+ * up the app's module from the manifest and decodes as ARGB_8888. Glide keeps its instance in a
+ * static field that outlives a single test, so it is cleared before and after each test to be sure
+ * the check runs against an instance built for the current application. The other checks that
  * DetachingRecyclerView drops its adapter once it is removed from a window, through both of its
  * constructors.
  */
 package com.mivorio.dev230101.app216863;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAndGlideTest {
+    @Before
+    public void clearGlideBefore() throws Exception {
+        // Another test in the same run may already have built Glide for an earlier application.
+        resetGlide();
+    }
+
+    @After
+    public void clearGlideAfter() throws Exception {
+        // Leave no instance behind for the next test, which gets a new application.
+        resetGlide();
+    }
+
     @Test
     public void glideFindsTheModuleInTheManifestAndDecodesAsArgb8888() throws Exception {
         // Glide.get builds the singleton on first use and applies the modules listed in the
-        // manifest.
+        // manifest. The singleton was cleared before this test, so this call builds a new one.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // The decode format is kept in a private field, so it is read by reflection.
-        Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
-        decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(glide));
+        // Later calls return the same instance until it is cleared.
+        assertSame(glide, Glide.get(RuntimeEnvironment.getApplication()));
+        // A second build after clearing must apply the module again, not only the first one.
+        resetGlide();
+        Glide rebuilt = Glide.get(RuntimeEnvironment.getApplication());
+        assertNotSame(glide, rebuilt);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(rebuilt));
     }
 
     @Test
@@ -65,6 +86,24 @@
     }
 
     /**
+     * Clears Glide's static instance, so that the next call to Glide.get builds a new one.
+     */
+    private static void resetGlide() throws Exception {
+        Field instance = Glide.class.getDeclaredField("glide");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Reads the decode format, which Glide keeps in a private field, by reflection.
+     */
+    private static Object decodeFormatOf(Glide glide) throws Exception {
+        Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        decodeFormat.setAccessible(true);
+        return decodeFormat.get(glide);
+    }
+
+    /**
      * A minimal one-item adapter, so the view has something to hold.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
